The install date and the time of the last "later" are taken from the device clock and trusted forever. If the clock is ahead when one of them is saved and is put right afterwards, the saved time lies in the future, and the prompt can stay away for months or years. Such a time should be noticed and replaced, in storage too, by the current time, so that the normal wait starts from there. For the install date this should already happen at the first-launch check. Times that are not in the future, and "never", must read as they do today.

Both dates here come straight from the wall clock. setInstallDate and setRemindInterval each write new Date().getTime() into the preferences, and getInstallDate and getRemindInterval hand back whatever long is stored, or 0 when there is none. Nothing on either path asks whether the stored value makes sense against the clock as it stands now. That is fine as long as the clock only moves forward at its ordinary pace, but a device clock can also be wrong and then be corrected.

The bad case is a clock that runs ahead at the moment of saving. Once it is corrected, the stored time is in the future. AppRate takes both values for its isOverInstallDate and isOverRemindDate checks, which probably subtract them from the current time and compare the result with a number of days. A future date gives a negative age, so the check fails until the real date has passed the stored one and the configured wait has run on top of that. The install date is not rewritten in the meantime, because isFirstLaunch only looks for 0 and a future date is not 0.

Take an install date saved as 1893456000000, the start of 2030 in UTC, and a corrected clock at 1709251200000, the start of March 2024. Today getInstallDate returns 1893456000000, which is 2132 days ahead. With the new reading it sees that the stored value is greater than now, writes 1709251200000 under the same key and returns that. The next launch finds an ordinary past date and the wait counts up normally. A stored value of 1700000000000 at that same moment is below now and comes back untouched in both versions.

Clamping the returned value to now without saving it looks simpler, but it does not solve the problem. Every read would then give an age of zero until the real clock reached 2030, so any wait longer than zero would still not end before then. The replacement has to be stored. I also don't want to throw the bad date away and return 0, since 0 already means that nothing is stored: for the reminder it would erase the user's "later", and for the install date it would look like a first launch.

The two times have the same weakness, so one private reader that takes the key is enough, and both getters go through it. The two setters and the repair also write the same thing, the current time under a key, so they share a small writer. The reader takes the clock once and passes that value on, so the number returned is exactly the number saved. The write uses apply like the other setters; SharedPreferences updates its in-memory state at once, so a read straight afterwards in the same process already gets the corrected time.

The value 0 needs its own exit. On any sane clock 0 is below now and would pass the comparison anyway, but a clock set before 1970 gives a negative now, and then "never" would be mistaken for a future time and turned into a date. The reader therefore returns 0 before it compares anything. A time equal to now is not in the future and also stays as it is.

When the repair happens matters as well. AppRate asks for the install date only after the agreement and launch count conditions have passed, because those come first in its chain, so a bad date could sit there until enough launches were counted and only then begin its wait. It also asks isFirstLaunch before it stores an install date. If isFirstLaunch reads through getInstallDate, the date is corrected at that check already. Its answer is still whether the date is 0, so a repaired date does not turn into a first launch.

There is a price. Someone who sets the clock back for a day and then forward again may have the install date moved to the earlier day, and the prompt can then come sooner by about the size of that jump. I accept that: from a single stored time the two situations can't be told apart, and being somewhat early is much milder than being silent for years. A date saved while the clock was far behind is a different matter, as it looks like any old date, and I leave it alone. The getters now sometimes write, which their comments should say.

Tests should store a future value under each key and check that the getter returns a time between the moments before and after the call, and that a second read gives the same number. They should also check that a past value comes back unchanged, that an empty store still gives 0 from both getters and true from isFirstLaunch, and that isFirstLaunch on a future install date returns false and leaves a corrected date behind. Keys and value types stay the same, so installations that already hold a future date recover without a migration.

@@ -8,6 +8,10 @@
 /**
  * Stored state of the rate prompt: install date, launch count, the last "later" and whether the
  * user still agrees to be asked.
+ * <p>
+ * Times come from the device clock, which may have been ahead when they were saved. A stored time
+ * that turns out to lie in the future is replaced by the current time when it is read, so that the
+ * prompt is delayed by the configured wait at most and not until the wrong date has passed.
  */
 final class PreferenceHelper {
 
@@ -22,6 +26,29 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void storeTime(Context context, String key, long time) {
+        prefs(context).edit().putLong(key, time).apply();
+    }
+
+    /**
+     * Reads a stored time in ms, 0 when there is none. A time in the future can only stem from a
+     * wrong clock; it is replaced by now, in the preferences as well as in the result.
+     */
+    private static long readTime(Context context, String key) {
+        long stored = prefs(context).getLong(key, 0);
+        if (stored == 0) {
+            // Never stored; must not become a date, even if the clock is set before 1970.
+            return 0;
+        }
+        long now = new Date().getTime();
+        if (stored <= now) {
+            return stored;
+        }
+        // Has to be saved: otherwise the wait would start anew with every read.
+        storeTime(context, key, now);
+        return now;
     }
 
     /**
@@ -39,25 +66,28 @@
      * Stores now as the time of the last "later".
      */
     static void setRemindInterval(Context context) {
-        prefs(context).edit().putLong(KEY_REMIND_INTERVAL, new Date().getTime()).apply();
+        storeTime(context, KEY_REMIND_INTERVAL, new Date().getTime());
     }
 
     /**
-     * Time of the last "later" in ms, 0 when never.
+     * Time of the last "later" in ms, 0 when never. A stored time in the future is reset to now.
      */
     static long getRemindInterval(Context context) {
-        return prefs(context).getLong(KEY_REMIND_INTERVAL, 0);
+        return readTime(context, KEY_REMIND_INTERVAL);
     }
 
     /**
      * Stores now as the install date.
      */
     static void setInstallDate(Context context) {
-        prefs(context).edit().putLong(KEY_INSTALL_DATE, new Date().getTime()).apply();
+        storeTime(context, KEY_INSTALL_DATE, new Date().getTime());
     }
 
+    /**
+     * Install date in ms, 0 when none is stored. A stored date in the future is reset to now.
+     */
     static long getInstallDate(Context context) {
-        return prefs(context).getLong(KEY_INSTALL_DATE, 0);
+        return readTime(context, KEY_INSTALL_DATE);
     }
 
     static void setLaunchTimes(Context context, int launchTimes) {
@@ -69,9 +99,10 @@
     }
 
     /**
-     * True until an install date has been stored.
+     * True until an install date has been stored. Also resets an install date in the future, so
+     * that the wait starts at this check and not only when the date is first needed.
      */
     static boolean isFirstLaunch(Context context) {
-        return prefs(context).getLong(KEY_INSTALL_DATE, 0) == 0;
+        return getInstallDate(context) == 0;
     }
 }
